The splash config body carries a show limit, a protect time and an ad display duration, but only the switch and the splash duration are kept. The other three are parsed, logged and then dropped, so nothing else in the app can read them. There is also nowhere to record how often the splash has already been shown, so the show limit cannot be enforced. Please keep all three values with sensible defaults until a body arrives. Also add a persistent splash show count and last show time that callers can maintain, in the same way the CpuGuard notification counters work.

Today applySplash parses five values from the body: sp_switch, sp_show_limit, sp_pro_time, sp_ad_show_time and sp_show_time. It stages only two of them on the editor, SP_SWITCH and SP_SHOW_TIME, and the other three go only into a debug log. The method comment says so plainly: the other parsed fields are just logged. The only public getters for this slot are getSplashSwitch and getSplashShowTime. Any splash-related code outside this class therefore has no way to learn the configured show limit, protect time or ad duration, other than parsing the body again itself.

The second gap follows from the first. A show limit is only useful if something counts shows. For the CpuGuard notification, this class already keeps a show counter and last/first show timestamps with plain getters and setters, and the notification manager maintains them. Splash has nothing comparable, so a caller wanting to honour sp_show_limit would need its own storage outside the shared preferences file. That file is where this configuration lives.

I plan to persist the three dropped fields under new keys that reuse the JSON names, which is the pattern SP_SWITCH and SP_SHOW_TIME already follow: SP_SHOW_LIMIT, SP_PRO_TIME and SP_AD_SHOW_TIME. Since the constants now exist, the parse lines read through them instead of through string literals. The stored key and the JSON key then cannot drift apart. The existing comment already points this out for SP_SHOW_TIME, and I widen it to cover all of them.

On write semantics, two patterns are available in this class. The full-screen, notify-ad and exit-guide slots use the -1 sentinel, which skips missing integers and keeps older values. The CpuGuard slot rewrites every field with the same fallback its getter uses. Within the splash slot, sp_switch and sp_show_time are already always rewritten with fallbacks (false and 1500), so the slot follows the rewrite-everything scheme. I keep to that and write the new values unconditionally with the fallbacks already present in the parse lines: 0 for the show limit, 24 for the protect time, 3000 for the ad duration. putOptionalInt would also be a poor fit for sp_ad_show_time, because that value is parsed as a long and putOptionalInt only handles ints.

The new getters use exactly those fallbacks as defaults: getSplashShowLimit returns 0, getSplashProTime 24, getSplashAdShowTime 3000. The result is the same whether no body has arrived yet or a body lacked the key. The rewritten method comment states this, so it no longer says the extra fields are only logged. It also keeps the note that the whole body still goes to AdManager after the local write. That call stays where it is and still runs only after a successful parse.

For the counters I add getSplashShowCount/setSplashShowCount (int, default 0) and getSplashLastShowTime/setSplashLastShowTime (long, default 0). They are stored under sp_show_count and sp_last_show_time. Their comment says applySplash does not touch them, matching how the CpuGuard counters are described. The keys carry the sp_ prefix on purpose. The CpuGuard slot writes unprefixed keys such as show_count into the same file, and a collision there would silently mix the two counters.

An example shows the difference. Take the body {"sp_switch":true,"sp_show_limit":2,"sp_pro_time":12}. Today it stores sp_switch true and sp_show_time 1500, and it only logs max:2 and protect:12. With the new lines it additionally stores sp_show_limit 2, sp_pro_time 12 and sp_ad_show_time 3000. If {"sp_switch":false} arrives later, the new code resets sp_show_limit to 0 and sp_pro_time to 24, just as it already resets sp_show_time to 1500. A negative sp_show_limit is stored as given, because this slot has never filtered values. Interpreting a negative limit is up to the caller.

Nothing existing changes for current callers. getSplashSwitch and getSplashShowTime read the same keys with the same defaults. The log line keeps its format and arguments. The stored format only gains keys. The empty-body and JSON-exception paths still write nothing, because every put is staged on the single editor before apply, as the other slots do. Nothing in the lockscreen recommend prefs, which share this file, uses the new names as far as I can tell, though that is probably worth a quick check.

I am deliberately not adding a combined "may the splash show now" check. That would require deciding what the protect time is measured against, for example install time. It would also pull in collaborators this class does not use today. The getters give the raw configured values, and the caller that owns the splash flow can combine them with the counters.

Tests should pin down the following. A full body round-trips through the three new getters. An empty or unparsable body leaves previously stored values and counters untouched. A body missing the new keys resets them to 0, 24 and 3000. The counter setters and getters round-trip and are not reset by applySplash. getShowCount for CpuGuard stays independent of setSplashShowCount.

@@ -606,6 +606,11 @@
 
     private static final String SP_SWITCH = "sp_switch";
     private static final String SP_SHOW_TIME = "sp_show_time";
+    private static final String SP_SHOW_LIMIT = "sp_show_limit";
+    private static final String SP_PRO_TIME = "sp_pro_time";
+    private static final String SP_AD_SHOW_TIME = "sp_ad_show_time";
+    private static final String SP_SHOW_COUNT = "sp_show_count";
+    private static final String SP_LAST_SHOW_TIME = "sp_last_show_time";
 
     private static void registerSplash() {
         DataPipe.register(AdPlacementIds.splashSlot, dataListener);
@@ -626,8 +631,24 @@
     }
 
     /**
-     * Only the switch and the splash duration are persisted here. The other parsed fields are just
-     * logged, and the whole body is passed on to AdManager after the local write.
+     * Each of these three getters uses the same default as applySplash, so the result is the same
+     * whether no body has been applied or the body lacked the key.
+     */
+    public static int getSplashShowLimit() {
+        return getPrefs().getInt(SP_SHOW_LIMIT, 0);
+    }
+
+    public static int getSplashProTime() {
+        return getPrefs().getInt(SP_PRO_TIME, 24);
+    }
+
+    public static long getSplashAdShowTime() {
+        return getPrefs().getLong(SP_AD_SHOW_TIME, 3000);
+    }
+
+    /**
+     * Every parsed field is written on each call, and a missing key falls back to the same default
+     * its getter uses. The whole body is passed on to AdManager after the local write.
      */
     private static void applySplash(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -639,17 +660,20 @@
         try {
             JSONObject json = new JSONObject(body);
             boolean switchOn = json.optBoolean("sp_switch", false);
-            int showLimit = json.optInt("sp_show_limit", 0);
-            int protectTime = json.optInt("sp_pro_time", 24);
-            long adShowTime = json.optLong("sp_ad_show_time", 3000);
-            // The JSON key is the SP_SHOW_TIME constant itself. The fallback of 1500 matches
-            // getSplashShowTime's default.
+            // The JSON keys are the SP_* constants themselves, and each fallback matches the
+            // default of the getter that reads the stored value.
+            int showLimit = json.optInt(SP_SHOW_LIMIT, 0);
+            int protectTime = json.optInt(SP_PRO_TIME, 24);
+            long adShowTime = json.optLong(SP_AD_SHOW_TIME, 3000);
             long showTime = json.optLong(SP_SHOW_TIME, 1500);
             Logger.d("IDataCallbackManager", "Splash data pipe, switch:%b, max:%d, protect:%d, " +
                     "ad duration:%d, splash duration:%d", switchOn, showLimit, protectTime, adShowTime, showTime);
 
             editor.putBoolean(SP_SWITCH, switchOn);
             editor.putLong(SP_SHOW_TIME, showTime);
+            editor.putInt(SP_SHOW_LIMIT, showLimit);
+            editor.putInt(SP_PRO_TIME, protectTime);
+            editor.putLong(SP_AD_SHOW_TIME, adShowTime);
             editor.apply();
             // Runs only after a successful parse, so AdManager never receives a body that failed
             // to parse here.
@@ -657,6 +681,26 @@
         } catch (JSONException e) {
             Logger.e("IDataCallbackManager", e);
         }
+    }
+
+    /**
+     * The splash show counter and last show time are not touched by applySplash; callers maintain
+     * them through the setters. Both read 0 until first set.
+     */
+    public static int getSplashShowCount() {
+        return getPrefs().getInt(SP_SHOW_COUNT, 0);
+    }
+
+    public static void setSplashShowCount(int num) {
+        getPrefs().edit().putInt(SP_SHOW_COUNT, num).apply();
+    }
+
+    public static long getSplashLastShowTime() {
+        return getPrefs().getLong(SP_LAST_SHOW_TIME, 0);
+    }
+
+    public static void setSplashLastShowTime(long time) {
+        getPrefs().edit().putLong(SP_LAST_SHOW_TIME, time).apply();
     }
 
     private static final String LP_SCHEDULE_SWITCH = "lps_sw";
